When a label is built through the constructor that takes a Modifier2 and two actions, the flags argument is accepted and then silently ignored. The clickable tinted box is always drawn with the same fixed changed value, whatever the caller passed. What the caller already knows about the title, modifier, actions and colour is therefore lost each time the label is invoked. The caller's flags should reach the clickable box, which must still be marked for a forced run as it is today. Labels built through the other constructor should draw exactly as before.

The second constructor takes six arguments: title, modifier2, firstAction, secondAction, color and flags. Five of them end up in fields, along with the fixed variant of 2. The sixth, flags, is never assigned to anything, so its value is gone once the constructor returns. Nothing tells the caller this: the argument is required, it compiles, and it has no effect.

The loss shows in the default branch of invoke. That branch casts the three shared slots back to a Modifier2 and two actions and calls ComposeHelpers3.ClickableTintedBox, whose last argument is ChangedFlagsUtils.updateChangedFlags(1). The literal 1 is the whole input, so every instance hands over the same value however it was built. The cause is simply that the object has nowhere to keep the flags, and the call makes do with a constant.

The parameter order makes the intended meaning fairly clear. The constructor takes title, modifier, two actions, colour and then flags. ClickableTintedBox takes title, modifier, two actions, colour, the composer and then the changed value. Apart from the composer, which only exists at invoke time, the two lists match one for one. In Compose, an int in that last position carries packed bits about the arguments before it, with the lowest bit meaning that the body must run. So flags is almost certainly the changed value meant for this very call, and the 1 in the present code is only its force bit.

Two constructions show the effect. With flags equal to 48, the present code ignores the 48 and passes 1 to updateChangedFlags. With the flags kept and the force bit added, the argument becomes 48 | 1, which is 49, so the information in the higher bits survives. With flags equal to 0, the present code passes 1 and the new code passes 0 | 1, also 1. A caller that has nothing to say about its arguments therefore gets precisely what it gets now.

I don't expect the drawn result to be wrong today. A bare 1 probably tells the callee that nothing is known about its arguments, so it has to work that out for itself. The cost is most likely extra comparisons on recomposition rather than a stale label. It is still a defect, because the constructor promises to take information that it throws away, and anyone tuning a call site by adjusting flags would see no change at all.

The remedy is a new int field, flags, set by the second constructor and read in the default branch as this.flags | 1. The bitwise or matters. The present literal guarantees that the lowest bit is set, and a caller may well pass a value without it. Passing the stored flags alone would drop that guarantee and could let the box skip when it is meant to run. If the caller's value already has the bit, the or changes nothing.

I keep the call to updateChangedFlags instead of handing the combined value straight to the box. In Compose, a helper of this name normalises the packed bits before a later run reuses them, and I take this one to do the same. With a constant 1 it probably had nothing to normalise; with real flags it starts to matter. I also store the raw value and combine it at the call, so the field holds exactly what the caller gave and the force bit stays next to the place that needs it.

The other obvious source is changedArg, the second parameter of invoke. It is tempting because it is at hand and also holds changed bits, but it describes the arguments of the lambda itself, not the title, modifier, actions and colour captured when the object was built. Using it for the box would attach bits to the wrong parameters and could make the box treat a changed argument as unchanged. I leave it unread in this branch and say why in the comment there and in the doc on invoke, since the two sets of bits are easy to confuse.

Dropping the unused parameter would also end the pretence, but it would break every caller of that constructor and settle the question in the wrong direction. Squeezing the flags into one of the shared Object slots is no better: all three are taken in variant 2, and an int would need boxing and another cast. A plain primitive field is the cheaper and clearer choice.

The first constructor has to change as well, because a final field must be assigned on every construction path. It has no flags parameter, so it sets the field to 0. Its documented variants, 0 and 1, have no use for the field, and the documentation on it says so. The signatures of both constructors stay as they are, so existing calls keep compiling. The visible additions are one more readable field and a different final argument to ClickableTintedBox whenever the flags carry more than the lowest bit.

One thing remains to be checked outside this class: what the code that builds variant 2 labels really passes as flags. If it forwards its own changed value for the same parameters in the same order, the result is right. If some place passes an arbitrary number because the argument never mattered, that number starts to have meaning and should be corrected there. I would look for that before relying on the change, because wrong bits are worse than none.

A test should pin down three things. An instance from the second constructor with flags 48 should report 48 in the field, and invoking it should lead to a combined input of 49. With flags 0, the combined input should still be 1, which protects the force bit. An instance from the first constructor should report 0. The field checks need no composer; the ones on invoke need a way to observe the static call, so they probably belong in a composition test.

@@ -2,10 +2,11 @@
  * Implements a two-argument composable lambda that draws one of three label layouts, chosen by
  * variant. The first constructor serves variants 0 and 1, with optional leading content, a text
  * colour spec, a title and a subtitle. The second constructor fixes variant 2 and stores a
- * Modifier2 and two actions instead. The three Object fields are reused across variants, so invoke
- * casts them according to variant, and a slot holding the wrong type throws ClassCastException.
- * Variants 0 and 1 build a padded node directly on the ComposerImpl, while variant 2 hands
- * everything to ComposeHelpers3.ClickableTintedBox.
+ * Modifier2, two actions and the caller's changed flags instead. The three Object fields are
+ * reused across variants, so invoke casts them according to variant, and a slot holding the wrong
+ * type throws ClassCastException. Variants 0 and 1 build a padded node directly on the
+ * ComposerImpl, while variant 2 hands everything, the flags included, to
+ * ComposeHelpers3.ClickableTintedBox.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * is passed on unchanged in variant 2.
      */
     public final long color;
+    /**
+     * Holds the changed flags given to the second constructor, exactly as the caller passed them.
+     * They describe the title, modifier, actions and color that variant 2 hands to
+     * ClickableTintedBox. Variants 0 and 1 do not use them, and the first constructor sets 0.
+     */
+    public final int flags;
 
     public IconLabelComposable2(Function2 leading, long color, TextColorSpec textColorSpec, String title, String subtitle, int variant) {
         this.variant = variant;
@@ -46,10 +53,18 @@
         this.colorSpecOrAction = textColorSpec;
         this.title = title;
         this.subtitleOrAction = subtitle;
+        // Only the variant 2 layout forwards flags, so there is nothing to record here.
+        this.flags = 0;
     }
 
     /**
      * Fixes variant to 2, so invoke routes this instance to ClickableTintedBox.
+     *
+     * The parameters come in the order in which ClickableTintedBox takes them, so flags can be
+     * forwarded to it without moving any bits.
+     *
+     * @param flags the changed flags for the other five parameters. The lowest bit need not be
+     *              set, because invoke always adds it.
      */
     public IconLabelComposable2(String title, Modifier2 modifier2, kotlin.jvm.functions.a firstAction, kotlin.jvm.functions.a secondAction, long color, int flags) {
         this.variant = 2;
@@ -57,9 +72,15 @@
         this.leadingOrModifier = modifier2;
         this.colorSpecOrAction = firstAction;
         this.subtitleOrAction = secondAction;
+        this.flags = flags;
         this.color = color;
     }
 
+    /**
+     * Draws the layout chosen by variant. The changed bits in changedArg belong to this lambda's
+     * own call and are read for variants 0 and 1 only. Variant 2 uses the flags stored at
+     * construction, which describe the values captured there.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.v result = kotlin.v.a;
@@ -176,9 +197,11 @@
                 Modifier2 modifier2 = (Modifier2) leadingOrModifier;
                 kotlin.jvm.functions.a firstAction = (kotlin.jvm.functions.a) colorSpecOrAction;
                 kotlin.jvm.functions.a secondAction = (kotlin.jvm.functions.a) subtitleOrAction;
-                // The changed bits from changedArg are not read here;
-                // ChangedFlagsUtils.updateChangedFlags(1) is passed instead.
-                ComposeHelpers3.ClickableTintedBox(this.title, modifier2, firstAction, secondAction, this.color, (Composer) composerArg, ChangedFlagsUtils.updateChangedFlags(1));
+                // The changed bits from changedArg are not read here, because they do not describe
+                // the arguments of ClickableTintedBox. The flags stored at construction do. The
+                // lowest bit is always added, so the box is forced to run even when the caller's
+                // flags leave that bit clear.
+                ComposeHelpers3.ClickableTintedBox(this.title, modifier2, firstAction, secondAction, this.color, (Composer) composerArg, ChangedFlagsUtils.updateChangedFlags(this.flags | 1));
                 break;
         }
         return result;
